A project whose pkn value has stray whitespace before or after it, such as a trailing space or a full-width space, gets that whitespace back from getPkn, and it ends up in the package attribute and provider authority of the built app. Callers should receive the value without it, with the stored value unchanged.

getPkn handles just one kind of bad value today: null becomes an empty string, and everything else comes back exactly as stored. ApkBuilder writes that result into the "package" attribute and formats it into "%s.WidgetProvider" for "android:authorities". Neither of those tolerates spaces, so a value that was probably typed or pasted with a stray blank yields a broken manifest, although the intended name is clear.

I put the cleanup in the getter, because that is where every reader of the value passes, however the field was filled. Cleaning the value on its way in would alter what is stored, and objects populated from JSON probably bypass such a step anyway. The getter only reads the field, so the stored text stays as entered. A plain trim() is shorter, but it only strips characters up to U+0020, so the full-width space U+3000 that some input keyboards produce would survive. Character.isWhitespace covers both, hence two short scans from either end and a substring.

With " com.example.app " the present getter returns the same padded text, and the authority becomes " com.example.app .WidgetProvider". With the new lines the getter returns "com.example.app" and the authority is "com.example.app.WidgetProvider". A value of three spaces comes back as three spaces today and becomes an empty string, the same answer null gets. A clean value is returned with identical content.

Whitespace inside the name stays, since dropping it would mean guessing at a different name. A non-breaking space also stays, because Character.isWhitespace does not count it. The class comment on getter fallbacks should mention this behaviour, as getPkn no longer hands back the raw text. A test should pin down null, an all-blank value, padding on each side, a trailing U+3000, an inner space and an already clean value.

@@ -3,7 +3,8 @@
  * description, a list of zip file paths, an icon file path and a version name, each tied to a JSON
  * key. The eight-argument constructor fills every field at once, and the setters replace single
  * fields later. The getters never return null: Strings fall back to an empty string and the zip
- * path list falls back to a new empty ArrayList.
+ * path list falls back to a new empty ArrayList. getPkn also leaves out any whitespace around the
+ * stored value.
  */
 package com.dorsalia.module.main.bean.apkBuilder;
 
@@ -72,8 +73,23 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Whitespace around the stored value is left out, full-width spaces included, because the
+     * result goes into manifest identifiers that allow none. The stored value is not changed.
+     */
     public String getPkn() {
-        return pkn == null ? "" : pkn;
+        if (pkn == null) {
+            return "";
+        }
+        int start = 0;
+        int end = pkn.length();
+        while (start < end && Character.isWhitespace(pkn.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(pkn.charAt(end - 1))) {
+            end--;
+        }
+        return pkn.substring(start, end);
     }
 
     public String getVersionName() {
